Users of the alphanumeric editor cannot step back through values they confirmed with Enter, although the field already records them. Pressing Ctrl+Z should bring back the most recent earlier value, one per press, stopping at the first recorded one and leaving read-only fields untouched.

The editor keeps its confirmed values in listUndo, oldest first, and the comment on that list says who seeds, appends, trims and empties it. The keyboard does not reach this history. keyPressed finishes its restore work and passes the event to super.keyPressed, with no reaction to Ctrl+Z. So a user who confirms a wrong value has the previous one in memory but no key that steps back to it. Panels do rely on this history being per record: I know that some of them call clearUndo when they reset their name fields.

I want one press to mean one step, so I add a private desfazerUltimo instead of binding the key to undo, which is described as discarding everything since the initial content. The key test goes in the existing key listener, beside the restore logic, and compares the modifiers exactly with CTRL_DOWN_MASK, so Ctrl+Shift+Z stays free. It also requires isEditable, because some panels switch the component to read-only and a shortcut must not alter such a field. Keeping the method private leaves the class's public surface as it is.

With the history "A", "B", "C" and "C" in the field, Ctrl+Z restores nothing from the list today. With the new lines "C" leaves the list and "B" appears, and a second press gives "A". If the field holds an unconfirmed "CX", the newest entry does not match, so the first press shows "C" and the list stays whole. The oldest entry is never dropped: with only "A" recorded, "A" stays put on further presses. An empty history does nothing.

The step changes only the text in the component, as typing would, so the stored content probably follows when the field is next committed; that is worth checking on a panel. The comment on listUndo must name the new method, since it also trims the list. Tests should pin down the three-value walk, the unconfirmed text case, the stop at the first value, the empty history and a read-only field.

@@ -45,7 +45,7 @@
     private JTextComponent componente = (JTextComponent) getComponenteEditor();
     /**
      * Undo history, oldest first: startUndo only seeds it when empty, actionPerformed appends,
-     * undo trims it and clearUndo empties it.
+     * undo and desfazerUltimo trim it, and clearUndo empties it.
      */
     private List<String> listUndo = new ArrayList<String>();
 
@@ -131,6 +131,11 @@
                         getInformacao().setConteudoAntigo("");
                     }
                 }
+                else if (e.getKeyCode() == KeyEvent.VK_Z && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK
+                        && componente.isEditable()) {
+                    e.consume();
+                    desfazerUltimo();
+                }
                 super.keyPressed(e);
             }
         });
@@ -272,6 +277,21 @@
         listUndo.add(txt);
     }
 
+    /**
+     * Volta um passo no historico, mantendo sempre o primeiro conteudo registrado
+     */
+    private void desfazerUltimo() {
+        int ultimo = listUndo.size() - 1;
+        // The newest entry is dropped only when it is already on screen; unconfirmed text goes
+        // back to the newest entry first.
+        if (ultimo > 0 && listUndo.get(ultimo).equals(componente.getText())) {
+            listUndo.remove(ultimo);
+            ultimo--;
+        }
+        if (ultimo >= 0)
+            componente.setText(listUndo.get(ultimo));
+    }
+
     public void clearUndo() {
         // After clearing, the next setConteudoNovo can seed the history again.
         listUndo.clear();
